Decoding a block of entries always returns every row, so a caller who needs only some of them, such as the non-hidden ones, must hold the full list and filter it afterwards. Let callers choose which entries decode returns, with existing calls unchanged.

Today decode builds its result with List(count), so the returned list always has exactly count elements and every Entry in the block stays reachable until the whole block is read. A caller who wants a subset can only filter that finished list, which holds the unwanted entries, with their titles, images and locators, for longer than necessary. The selection belongs inside the row loop, where an unwanted Entry can be dropped as soon as it has been read.

I want an optional last parameter, keep, which receives the finished Entry and defaults to accepting everything. A test on the id alone looks cheaper, but the rows are read field by field in a fixed order, so rejecting a row early would still require reading past all its remaining fields. That would need another copy of the field order to maintain. A predicate on the whole Entry avoids this and lets the caller test any field. The cost is that a rejected row is still fully parsed, and its categories and genres still enter the caches of the Reader, so the doc comment should say so.

List(count) cannot leave out an element, so I use mapNotNullTo over 0 until count, with takeIf(keep) on each Entry. The destination is ArrayList<Entry>(count), because a plain mapNotNull over an empty range would silently accept a negative count, whereas List(-1) throws IllegalArgumentException today and ArrayList(-1) does the same. Every row is consumed whatever keep answers, so the check for leftover bytes in the also block keeps its meaning. CatalogSnapshot.kt calls decode with four arguments, which still compiles and yields every entry.

Take a block of three rows whose second entry is hidden. Now, decode with count 3 returns three entries. Afterwards the same call still returns three, while passing { !it.item.hidden } as keep returns the first and third, in that order. Tests should pin down both results, an empty list when keep rejects everything, and a failure when count is 2 for those three rows even if keep rejects them all.

@@ -109,10 +109,21 @@
         /**
          * Kotlin evaluates the constructor arguments left to right, so their order below matches
          * the write order in encode.
+         *
+         * Only entries accepted by keep are returned, in their encoded order. count is still the
+         * number of encoded rows, because every row is read in full before keep sees it. The
+         * categories and genres of a rejected entry therefore still enter this Reader's caches.
          */
-        fun decode(bytes: ByteArray, count: Int, source: String, kind: MediaKind): List<Entry> =
+        fun decode(
+            bytes: ByteArray,
+            count: Int,
+            source: String,
+            kind: MediaKind,
+            keep: (Entry) -> Boolean = { true }
+        ): List<Entry> =
             DataInputStream(ByteArrayInputStream(bytes)).use { input ->
-                List(count) {
+                // ArrayList rejects a negative count, which the empty range would let through.
+                (0 until count).mapNotNullTo(ArrayList<Entry>(count)) {
                     val id = checkNotNull(input.text()) { "Missing ID" }
                     val title = checkNotNull(input.text()) { "Missing title" }
                     val categories = set(input.strings())
@@ -132,7 +143,7 @@
                         firstSeen = input.readLong(),
                         tmdbId = input.number()?.toInt(),
                         genres = set(input.strings())
-                    )
+                    ).takeIf(keep)
                 }.also {
                     // Leftover bytes mean count didn't match the encoded data, and the decode
                     // fails.
